When a showtime has nothing left to pick, the seat screen gives no explanation. An empty seat list, or a failed seat load, leaves the seat area blank. A showtime where every seat is sold shows the full grey grid with the submit button still active, and pressing it only says "请选择座位", as if the user had simply forgotten to pick. The screen should say plainly that there are no selectable seats, or that the showtime is sold out, and submit should not be offered until a later load brings back a free seat.

Today `showSeats` starts by removing all views from `seatsLayout`. If `CollectionUtil.size(seats)` is zero it returns, which leaves an empty area. That path runs for an empty list from the server and also from `loadSeats`' failure callback, which calls `showSeats(null)` after a toast. When seats do arrive, every cell whose status equals `STATUS_TAKEN` gets the taken colour and `setEnabled(false)`, and no click listener. If all cells are taken, the user sees a grid they cannot interact with. The submit button is still live. `submit` only rejects the empty selection with "请选择座位", which suggests the fault is the user's and not the showtime's.

Two states need visible handling: "nothing to show" and "everything shown is sold". In both, submit has nothing to do, so it should be disabled. It should become enabled again as soon as a later `showSeats` call finds a free cell. That matters because `loadSeats` runs again after a failed submit and from `onNewIntent`, possibly with a new plan. So the button state has to be decided on every render, not once.

To count free seats, the obvious spot is the min/max loop over `seats`, since it already visits each one. But the grid keeps only the later of two seats that share a position. A count taken from the raw list could therefore call a showtime open when the only free seat was overwritten by a taken duplicate. I count in the cell-building loop instead, in the branch that attaches the click listener. That counts exactly the cells a user can tap, which is what decides whether submit makes sense.

For the message I add a centred `TextView` into `seatsLayout` itself. No new layout resource is needed, and it is cleared by the same `removeAllViews` that starts every render. In the sold-out case the grid stays, so the user still sees the hall, and the hint goes after the rows. `seatsLayout` is probably vertical, given that rows are stacked into it, so the hint sits below the grid. One small helper shows the hint and disables submit, and both cases call it with different text: "暂无可选座位" for an empty list and "该场次座位已售完" when no free cell was built. I keep a `submitButton` field set in `initViews` rather than looking the view up each time. Its click listener is still `this`, so `onClick` routing is unchanged.

The load-failure path also reaches the empty case. After the existing toast with the server message, the user now sees "暂无可选座位" and a disabled button. That is accurate for the moment: nothing can be picked. A later successful load with a free seat re-enables the button. I leave `submit`'s own empty-selection toast alone, since it still covers the ordinary case where free seats exist and none is picked.

Examples. Take three seats, all with status 1. Today they draw a row of three disabled cells, and submit is enabled and toasts "请选择座位". With the change, the same cells are drawn, "该场次座位已售完" appears beneath them, and submit is disabled. An empty list gives a blank area and an enabled button today. With the change it shows "暂无可选座位" and disables submit. Take a list where one seat is free, at status 0. Today and after the change the grid is the same, and submit ends up enabled, including when a previous render had disabled it.

The comment that says an empty list leaves the area blank becomes false, so I rewrite it to describe the hint. `MAX_SEATS`, the toggling logic and the order request are untouched. Neither caller that opens this screen with an intent needs anything different.

A test should pin these cases down. An empty list and a null list both give exactly one child in `seatsLayout` with the empty-list text, and a disabled button. An all-taken list gives the grid rows plus a trailing hint, with the button disabled. A mixed list adds no hint and leaves the button enabled. Two seats at the same position, where the later one is taken, count as sold out.

@@ -45,6 +45,8 @@
 	private TextView planText;
 	private TextView chosenText;
 	private LinearLayout seatsLayout;
+	/** 提交按钮，没有可选座位时禁用 */
+	private View submitButton;
 
 	/** 已选座位 */
 	final List<Seat> chosenSeats = new ArrayList<Seat>();
@@ -90,7 +92,8 @@
 		planText = (TextView) findViewById(R.id.tv_plan_info);
 		chosenText = (TextView) findViewById(R.id.tv_chosen_seats);
 		seatsLayout = (LinearLayout) findViewById(R.id.lay_seats);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	private void showPlanInfo() {
@@ -135,10 +138,15 @@
 	 */
 	final void showSeats(List<Seat> seats) {
 		seatsLayout.removeAllViews();
-		// An empty or null list leaves the area blank, since the views were removed first.
+		// An empty or null list (also after a failed load) shows a hint in place of the grid and
+		// disables submit, since there is nothing to pick.
 		int size = CollectionUtil.size(seats);
-		if (size == 0)
+		if (size == 0) {
+			showNoSeatHint("暂无可选座位");
 			return;
+		}
+		// Counted while building cells, so a free seat overwritten by a duplicate is not counted.
+		int freeCount = 0;
 
 		int minRow = Integer.MAX_VALUE, maxRow = Integer.MIN_VALUE;
 		int minCol = Integer.MAX_VALUE, maxCol = Integer.MIN_VALUE;
@@ -193,12 +201,32 @@
 					} else {
 						cell.setBackgroundColor(getColor(R.color.screens_seat_free));
 						cell.setOnClickListener(this);
+						freeCount++;
 					}
 				}
 				rowLayout.addView(cell, createCellParams(cellSize, margin));
 			}
 			seatsLayout.addView(rowLayout);
 		}
+
+		// 全部已售：保留座位图，在下方提示并禁用提交；有空位时重新启用
+		if (freeCount == 0) {
+			showNoSeatHint("该场次座位已售完");
+		} else {
+			submitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 在座位区域末尾显示提示，并禁用提交按钮
+	 */
+	private void showNoSeatHint(String hint) {
+		TextView hintText = new TextView(mContext);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setText(hint);
+		seatsLayout.addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		submitButton.setEnabled(false);
 	}
 
 	private LinearLayout.LayoutParams createCellParams(int cellSize, int margin) {
